The portfolio web feed settings carry both a name and a default name, but nothing says which one to show when the feed's own name is missing or blank. Callers should get one ready-to-show name from the settings, so that screens don't end up with an empty label.

The class documentation lists `name` as the name of the feed and `defaultName` as its default name, but it does not say how the two relate. Nothing around the start of the class body combines them either. A caller that wants a label therefore has to know that `defaultName` is the fallback and write the check itself. `CheckFeedItems` hands the whole object out through `getPortfolioWebFeeds()`, so each consumer probably has to repeat that decision.

I put the rule in a read-only property, `feedTitle`, in the class body. Changing what `name` returns would be the other option, but it would hide the received value from code that reads it today. A further constructor parameter would also be wrong, because the constructor properties are tied to JSON keys through `SerializedName`, and this value is derived from two others. A getter without a backing field gives Gson no field to fill or write, and it adds nothing to the parcel.

A plain null check would not be enough, because a feed can send an empty string or only spaces, and that would still give an empty label. With `name` set to "" and `defaultName` set to "Portfolio", a caller reading `name` gets "" today, and `feedTitle` gives "Portfolio". With `name` set to "My Holdings" and the same default, `feedTitle` gives "My Holdings". The chosen string is returned untrimmed, so it always equals one of the two received values. When both are null or blank the result is null, which leaves the last resort to the caller instead of inventing a text here.

The documentation of both properties should mention the rule, so that a reader choosing between them finds it. Tests should pin down a usable `name`, a null one, a blank one, and the case where neither has text. It still has to be checked that `BusinessObject` does not already declare a `getFeedTitle` method, which would clash with the new getter.

@@ -17,8 +17,10 @@
  * @property webDashboardUrl    URL to PORTFOLIO-DASHBOARD page
  * @property webDashBoardAddStockUrl URL to ADD-STOCK page
  * @property template    Template to be used
- * @property name   Name of the feed
- * @property defaultName   Default name of the feed
+ * @property name   Name of the feed as received, which may be null or blank. Use [feedTitle] for
+ * a name to show
+ * @property defaultName   Default name of the feed, which [feedTitle] falls back to when [name]
+ * has no text
  */
 data class PortfolioWebFeeds(
     @SerializedName("dashboard_url")
@@ -48,6 +50,19 @@
     @SerializedName("stryad")
      val stryad: String? = null
 ) : BusinessObject(), Parcelable {
+
+    /**
+     * Name to show for this feed: [name] when it has text, otherwise [defaultName]. Null when
+     * both are null or blank, so the caller decides what to show instead.
+     *
+     * Computed on each read, so it is neither a JSON key nor a parcel entry.
+     */
+    val feedTitle: String?
+        get() = when {
+            !name.isNullOrBlank() -> name
+            !defaultName.isNullOrBlank() -> defaultName
+            else -> null
+        }
 
     companion object {
         @JvmField
